The runlist tab sizes the inactive lock control down in its constraint definitions, but never hides it. The button bar stays visible while the sale is locked, and the slider stays visible while it is unlocked. Either one can still take touches or be reached by accessibility services. The tab should show only the control that matches the current lock state. This should hold on first display, on every start and whenever the lock changes for this run.

Today the lock state only affects layout. getConstraintViews reads sellerHandler.getBaseLock() and gives the active control a real slot. It adds the inactive one as a ConstraintDef with 0 and 0, for example new ConstraintDef(R.id.buttonsBar, 0, 0) when locked. onCreateView already looks up buttonControl and sliderControl, but nothing ever uses them, so their visibility never follows the lock state. onLockChange calls superSwipeLayout.reConstraintViews() directly. updateLock does the same and nothing else. Whether the inactive control really collapses depends on how the swipe layout reads those zeros. That is the wrong place to decide whether a view can be interacted with.

I want one routine that applies the lock state to the two containers, run every time the constraints are rebuilt. updateLock is already the shared entry point for onStart and setupLock, so it should call the routine before asking for the relayout. onLockChange should call updateLock instead of going to superSwipeLayout itself. That way a lock change updates visibility and layout together. I considered setting visibility inside getConstraintViews, since it already branches on the lock. But that method builds data for the swipe layout, and it may be called in other situations, such as rotation. Putting view side effects there would be surprising.

The routine sets sliderControl to VISIBLE and buttonControl to GONE when locked, and the reverse when unlocked. It also disables slideSeekBar while unlocked, so the seek bar cannot report progress from a hidden slider even if some other path makes its container visible. Using GONE is safe with the existing constraint lists. In all four branches, the only views anchored to a lock control reference the active one: sellerLiveVehicleList in portrait, and bidLogContainer in landscape. No other view is tied to the hidden control, and ConstraintLayout treats a GONE view as a collapsed point anyway. The fields are assigned in onCreateView before setupLock runs, and onStart comes after onCreateView, so the routine always has its views.

Two examples. In portrait with getBaseLock() true, the present code leaves buttonsBar VISIBLE with its 0 and 0 definition. The new code makes it GONE, keeps slider_control VISIBLE and enables the seek bar. If onLockChange then arrives for a run that matchRun accepts, and getBaseLock() has turned false, the present code only relayouts. The new code also hides slider_control, disables slideSeekBar and shows buttonsBar. A change for a run that matchRun rejects still does nothing at all. inLock stays unused, and the comment there needs to say that visibility also reads getBaseLock(). The updateLock comment, which claims it only rebuilds constraints, has to be corrected too.

A test should switch getBaseLock() between true and false and deliver onLockChange for a matching run. It should assert the visibility of both containers and the enabled state of the seek bar each time. It should also check that a non-matching run leaves them untouched, and that onStart reapplies the state after a lock change that happened while the tab was stopped.

@@ -295,11 +295,11 @@
 
     @Override
     public void onLockChange(final String saleId, final String changedRunId, final boolean inLock) {
-        // Only lock changes that matchRun accepts for this sale and run cause a new layout pass;
-        // inLock is not used, and the lock state comes from sellerHandler.getBaseLock() in
-        // getConstraintViews.
+        // Only lock changes that matchRun accepts for this sale and run cause a visibility update
+        // and a new layout pass; inLock is not used, and the lock state comes from
+        // sellerHandler.getBaseLock() in getConstraintViews and applyControlVisibility.
         if (matchRun(saleId, changedRunId)) {
-            superSwipeLayout.reConstraintViews();
+            updateLock();
         }
     }
 
@@ -320,8 +320,20 @@
     }
 
     private void updateLock() {
-        // Shared by onStart and setupLock; it only asks the swipe layout to rebuild the
-        // constraints.
+        // Shared by onStart, setupLock and onLockChange; it shows only the control that matches
+        // the lock state, then asks the swipe layout to rebuild the constraints.
+        applyControlVisibility();
         superSwipeLayout.reConstraintViews();
     }
+
+    private void applyControlVisibility() {
+        // Locked shows the slider, unlocked shows the button bar. The inactive control is GONE,
+        // and the seek bar is disabled while unlocked, so the hidden control cannot take touches
+        // or be reached by accessibility services. No constraint is anchored to the inactive
+        // control, so hiding it does not move the other views.
+        final boolean locked = sellerHandler.getBaseLock();
+        sliderControl.setVisibility(locked ? View.VISIBLE : View.GONE);
+        slideSeekBar.setEnabled(locked);
+        buttonControl.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
 }
